Each of the four timing values on a schedule standard (production rate, setup time, wait time and standard cycle rate time) is sent to ERP as a number plus a separate free-text unit, but the class only lets callers set them one field at a time. It is easy to set a time and forget its unit, and the message then carries a bare number that the receiver cannot interpret. Callers should be able to set each amount together with its unit in one step. A half-filled pair should be refused there and then, rather than quietly producing incomplete XML.

The class is a field-bound JAXB type. Access is XmlAccessType.FIELD, so marshalling reads the protected fields directly and writes them in propOrder order. Four of the optional values are really pairs. productionRateTime goes with productionRateTimeUnits, setupTime with setupTimeUnits, waitTime with waitTimeUnits, and standardCycleRateTime with standardCycleRateTimeUnits. productionRateQuantity also belongs to the production rate, because a rate is a quantity over a time. Today each field has its own plain setter that stores whatever it is given. The field comments say so openly: no check ties a unit string to its amount, and setting a time without its units puts only the number in the XML.

That is the gap. A caller building a schedule standard writes setSetupTime(new BigDecimal("1.5")) and moves on. Nothing reminds them of setSetupTimeUnits. The object marshals with a setupTime element of 1.5 and no setupTimeUnits element. The value is then ambiguous to whoever reads it, who cannot tell seconds from minutes from hours. The opposite mistake is also possible: a units string with no amount is harmless but meaningless. Neither is caught anywhere in these lines.

What I want is a way to set each pair in one call, with the pair checked before anything is stored. I will add two-argument overloads: setSetupTime(BigDecimal, String), setWaitTime(BigDecimal, String) and setStandardCycleRateTime(BigDecimal, String). For the production rate I will add a three-argument setProductionRate(BigDecimal quantity, BigDecimal time, String timeUnits), because quantity and time only make sense together. These are ordinary public methods next to the existing single-field setters, in the same Javadoc style.

I am not tightening the existing single-field setters. Callers rely on them today, and so probably does code that fills the object field by field, for example mapping code that sets a unit first and an amount a moment later. Making setSetupTime(BigDecimal) throw when the units are still null would break exactly that ordering. The existing setters keep their behaviour, and the pair setters are the safe path for new code. Overloading by arity is harmless here. JAXB binds fields rather than properties, so an extra setSetupTime with two parameters has no effect on what gets marshalled or unmarshalled.

For the rule itself I will write one private static helper, used by all four setters, rather than four copies of the same if-chain. Its contract is that both halves are null or both are present. If the amount is null and units are non-null, it throws IllegalArgumentException saying units were given without an amount. If the amount is non-null and units are null or blank after trim, it throws saying an amount was given without units. The message starts with the field name, so a failure points at the right pair. I treat blank units as missing: an empty or whitespace-only unit string would marshal as an empty or blank element, which is no better than a missing one. The method uses only String, BigDecimal and IllegalArgumentException, so no imports change.

Null for both halves is allowed on purpose. setSetupTime(null, null) clears the pair, the same way the single setters clear a field today, so callers have an atomic way to remove a value as well as set one.

The production rate needs one extra rule before the helper runs. If exactly one of quantity and time is null, the rate is incomplete and I throw. After that, the time and its units go through the same helper as the other pairs. So setProductionRate(null, null, null) clears all three fields, and setProductionRate(q, t, "MIN") with q and t non-null sets all three.

Every check runs before any assignment. A rejected call therefore leaves the object exactly as it was. If I assigned the amount first and then found the units missing, the object would be left half-updated, which is the very state the method exists to prevent.

Take a concrete case. Under the present lines, setSetupTime(new BigDecimal("1.5")) on a fresh instance leaves setupTime as 1.5 and setupTimeUnits as null, and the XML carries the number alone. Under the new lines, setSetupTime(new BigDecimal("1.5"), "MIN") stores 1.5 and "MIN" together. setSetupTime(new BigDecimal("1.5"), null) throws IllegalArgumentException with the message "setupTime amount given without units", and both fields keep their previous values. setSetupTime(new BigDecimal("1.5"), "  ") is rejected in the same way.

A second case covers the rate. setProductionRate(new BigDecimal("10"), null, "H") throws, because the quantity is present and the time is missing. The rate check runs before the helper, so the message names the quantity and time mismatch rather than the units. setProductionRate(new BigDecimal("10"), new BigDecimal("1"), "H") stores all three fields.

Several things stay as they are. No field is added or renamed, so serialVersionUID 1001L stays valid and serialized instances from before still read. The getters are untouched. The two constructors still set only operation and stepId and leave every rate, time and unit null until a setter is called, so their comment remains true. The ObjectFactory still calls the no-argument constructor, and the list class still holds plain instances. Neither sees any difference.

One comment does need mending: the one above productionRateTimeUnits. Its claim that no check ties a unit string to its amount is now only true of the single-field setters, so I will reword it to say that those setters stay unchecked and that the pair setters reject an amount without units or units without an amount. The comments on the setup, wait and cycle fields say each field is independent and written only when non-null. That is still accurate of the fields and of marshalling, so I leave them alone.

I also considered having the pair setters accept a null unit and keep the old unit, or fill in a default unit. Both hide the mistake instead of surfacing it, and nothing in this class knows what a sensible default unit would be. Failing fast with IllegalArgumentException fits the intent: the caller is trying to set a complete pair and has not supplied one.

A test should pin down the following. Each pair setter stores both values when both are given. Each one clears both when given nulls. Each one throws for an amount without units, for units without an amount, and for blank units. After a throw, the previously stored values are unchanged. For the production rate, a test should also cover quantity without time and time without quantity. Finally, a test should confirm that the single-field setters still accept an amount on its own, so existing field-by-field callers keep working.

@@ -84,8 +84,10 @@
     // rounded as a double would be.
     protected BigDecimal productionRateQuantity;
     protected BigDecimal productionRateTime;
-    // Units travel as free text beside each numeric value. No check ties a unit string to its
-    // amount, so setting a time without its units puts only the number in the XML.
+    // Units travel as free text beside each numeric value. The single-field setters do not tie a
+    // unit string to its amount, so setting a time without its units puts only the number in the
+    // XML. The pair setters (amount plus units) reject an amount without units and units without
+    // an amount.
     protected String productionRateTimeUnits;
     // A boxed Long keeps an absent yield (null) distinct from a yield of 0.
     @MaxLength(-1)
@@ -245,6 +247,29 @@
     }
 
     /**
+     * Sets the production rate quantity, time and time units together.
+     * Passing null for all three clears the production rate.
+     * 
+     * @param quantity
+     *     production rate quantity, or null
+     * @param time
+     *     production rate time, or null
+     * @param timeUnits
+     *     units of the production rate time, or null
+     * @throws IllegalArgumentException
+     *     if only one of quantity and time is given, or if time and units do not match
+     */
+    public void setProductionRate(BigDecimal quantity, BigDecimal time, String timeUnits) {
+        if ((quantity == null) != (time == null)) {
+            throw new IllegalArgumentException("productionRate quantity and time must be given together");
+        }
+        checkAmountAndUnits("productionRateTime", time, timeUnits);
+        this.productionRateQuantity = quantity;
+        this.productionRateTime = time;
+        this.productionRateTimeUnits = timeUnits;
+    }
+
+    /**
      * Gets the value of the plannedYield property.
      * 
      * @return
@@ -319,6 +344,23 @@
     }
 
     /**
+     * Sets the setup time and its units together.
+     * Passing null for both clears the setup time.
+     * 
+     * @param value
+     *     setup time, or null
+     * @param units
+     *     units of the setup time, or null
+     * @throws IllegalArgumentException
+     *     if only one of value and units is given, or units are blank
+     */
+    public void setSetupTime(BigDecimal value, String units) {
+        checkAmountAndUnits("setupTime", value, units);
+        this.setupTime = value;
+        this.setupTimeUnits = units;
+    }
+
+    /**
      * Gets the value of the waitTime property.
      * 
      * @return
@@ -367,6 +409,23 @@
     }
 
     /**
+     * Sets the wait time and its units together.
+     * Passing null for both clears the wait time.
+     * 
+     * @param value
+     *     wait time, or null
+     * @param units
+     *     units of the wait time, or null
+     * @throws IllegalArgumentException
+     *     if only one of value and units is given, or units are blank
+     */
+    public void setWaitTime(BigDecimal value, String units) {
+        checkAmountAndUnits("waitTime", value, units);
+        this.waitTime = value;
+        this.waitTimeUnits = units;
+    }
+
+    /**
      * Gets the value of the standardCycleRateTime property.
      * 
      * @return
@@ -412,6 +471,23 @@
      */
     public void setStandardCycleRateTimeUnits(String value) {
         this.standardCycleRateTimeUnits = value;
+    }
+
+    /**
+     * Sets the standard cycle rate time and its units together.
+     * Passing null for both clears the standard cycle rate time.
+     * 
+     * @param value
+     *     standard cycle rate time, or null
+     * @param units
+     *     units of the standard cycle rate time, or null
+     * @throws IllegalArgumentException
+     *     if only one of value and units is given, or units are blank
+     */
+    public void setStandardCycleRateTime(BigDecimal value, String units) {
+        checkAmountAndUnits("standardCycleRateTime", value, units);
+        this.standardCycleRateTime = value;
+        this.standardCycleRateTimeUnits = units;
     }
 
     /**
@@ -439,4 +515,18 @@
         this.erpStandards = value;
     }
 
+    /**
+     * Checks that an amount and its units are either both absent or both present.
+     * Blank units count as absent. Runs before any field is changed.
+     */
+    private static void checkAmountAndUnits(String name, BigDecimal amount, String units) {
+        if (amount == null) {
+            if (units != null) {
+                throw new IllegalArgumentException(name + " units given without an amount");
+            }
+        } else if (units == null || units.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " amount given without units");
+        }
+    }
+
 }
